The payout balance builders fill their formatted fields with bare digits, so a default balance of 1000 in "usd" reads "1000" rather than "$10.00". Previews built on them therefore never look like real balances. Each formatted amount should read as money in the balance's own currency, with the right number of decimals and the same text on any machine locale. Codes that are not real currencies should keep the plain digits. Callers should also be able to pass held-in-reserve as a raw `heldInReserve` amount, while a ready-made `heldInReserveFormatted` text still wins. Existing calls must compile unchanged.

Both balance builders take raw Long amounts and a currency code, and both fill the formatted fields by calling toString on the raw number. The currency is passed through to the model but plays no part in the text. The comments admit as much: the automatic one says that 1000 yields "1000", not a currency string. So this is a known shortcut rather than an accident, and what I need to settle is whether it still serves the callers.

I don't think it does. The balances fragment, the balances header and a preview helper all build balances here, under keys such as "USD", "EUR" and "GBP". A preview exists to show what a screen looks like, and a bare "1000" has no symbol, no decimal point and no grouping. Width, wrapping and alignment problems that a real amount would reveal probably stay hidden behind a short run of digits.

There is a second gap in the same place. The file comment says every formatted string is derived from the matching raw number instead of being taken separately. That is not true of heldInReserveFormatted: it is a plain String parameter with no raw counterpart, and it goes straight into the model. Once the other fields read as money, a caller who wants a reserve would have to write the matching text by hand, and it would be easy to get it out of step with the rest.

With the present lines, createAutomaticPayoutBalance() gives inTransitToBankFormatted "1000", estimatedFuturePayoutsFormatted "1000" and totalFormatted "1000". With the new lines the same call gives "$10.00" for all three, and availableInstantFormatted is null in both cases because availableInstant defaults to null. The raw fields still carry 1000, so anything that computes with them sees no difference.

The manual builder with currency "jpy" and availableSoon 100 is a useful second example. Today it gives "100". Afterwards it still shows 100 as the number, now with the yen symbol in front and no decimals, because the yen has no minor unit. With the default "usd" the same 100 becomes "$1.00", and the default inTransitToBank of 0 becomes "$0.00". Dividing by a hundred everywhere would get the yen wrong, so the scale has to come from the currency.

I read the raw numbers as counts of the minor unit. That is the usual convention for payment amounts and probably what the real models carry, though the builders never say so. I state it in the comment on the formatting helper, so that a caller choosing a test value knows that 1000 means ten dollars. java.util.Currency already knows the number of fraction digits per code, which saves me a table of my own.

The dashboard most likely has a production formatter somewhere, and calling it would be tempting. I prefer to stay with the standard library. A fake that runs the production formatter would make any test comparing the two agree by construction, and it could drag in a context or a device locale. The locale therefore has to be fixed: I use Locale.US for both the digits and the symbol, and Locale.ROOT to uppercase the code, since the builders default to lowercase "usd" and Currency.getInstance expects capitals.

The obvious tool is the currency instance of NumberFormat, but it does not treat negative amounts the same way everywhere: older Java runtimes write negative dollars in parentheses, while newer ones use a minus sign. I compose the text from a sign, the symbol and a plain number format instead, which makes -1000 in "usd" come out as "-$10.00". Symbols that end in a letter, such as "CHF", get a space before the digits so that they do not run together. Symbol data itself can still vary between runtimes, so a test on less common currencies should be written with that in mind.

Precision is a small matter here but cheap to get right. BigDecimal.valueOf takes the Long and a scale directly, so no amount passes through a Double. Taking the absolute value on the BigDecimal also avoids the overflow that negating the smallest Long would cause.

The currency parameter is an unrestricted String, and today any value works because nobody reads it. Currency.getInstance throws IllegalArgumentException for a code it does not know, and a fake that starts throwing on "abc" would break a call that was fine before. So an unknown code falls back to the bare digits, exactly what every code yields now. Some valid codes, such as "xxx", report -1 fraction digits, and I clamp that to 0 rather than hand a negative number to the scale.

For the reserve I add heldInReserve as an optional Long at the end of both parameter lists. Putting it last leaves positional calls valid, and the null default means a caller who says nothing still gets null. When the ready-made text is given it wins, so anyone passing heldInReserveFormatted today gets the identical string. Passing heldInReserve = 2500 with the default currency gives "$25.00". Replacing the String parameter outright would be tidier but would break callers for no gain.

I did consider leaving the digits as the default and making money text opt-in through another parameter. That would protect any test that compares against "1000", but the previews would stay as they are until each one was changed, and the defaults would go on being unrealistic. Since realistic defaults are the whole point, I change the default output. The cost is that assertions on the old strings, if there are any, need updating, and that still has to be checked. The preview entries keyed "EUR" and "GBP" should be checked too, because one that leaves currency at its default will now visibly show dollars.

Several comments become false and have to move with the behaviour. The file comment needs to mention the currency and the one text that can be given ready-made. The automatic builder's comment must stop saying the fields are only toString, and the manual builder's must stop quoting "100" and "1000". The remark that total is taken as given and not summed remains true, so I keep it.

A test should pin the default texts of both builders, a currency without decimals, a negative amount, and an unknown code such as "abc" keeping its digits. It should also run under a default locale that uses a decimal comma and expect the same "$10.00". For the reserve, three cases matter: nothing passed gives null, a raw amount gives money text, and a ready-made text beats a raw amount when both are present.

@@ -1,9 +1,9 @@
 /*
  * Builds payout models and payout-balance view states with fixed defaults, so a caller overrides
  * only the fields a case needs. createExpandedPayoutResponse nests a bank destination from
- * createBankPayoutDestination as a full object. The balance builders derive every formatted string
- * from the matching raw number instead of taking it separately. No state is kept between calls, so
- * they can run in any order.
+ * createBankPayoutDestination as a full object. The balance builders derive every formatted amount
+ * from the matching raw number and the currency; only the held-in-reserve text can also be given
+ * ready-made. No state is kept between calls, so they can run in any order.
  */
 package com.stripe.dashboard.fakes
 
@@ -15,7 +15,11 @@
 import com.stripe.dashboard.core.network.models.StripeObject
 import com.stripe.dashboard.core.network.models.toStripeApiEnum
 import com.stripe.dashboard.ui.balances.PayoutBalance
+import java.math.BigDecimal
+import java.text.NumberFormat
 import java.time.Instant
+import java.util.Currency
+import java.util.Locale
 
 object PayoutFactory {
     /**
@@ -79,9 +83,10 @@
     }
 
     /**
-     * Each formatted field is only toString of its raw value, so the default inTransitToBank of
-     * 1000 yields "1000", not a currency string. A null availableInstant gives a null formatted
-     * value through the safe call.
+     * Each formatted field is its raw value written as money in the given currency, so the default
+     * inTransitToBank of 1000 yields "$10.00". A null availableInstant gives a null formatted value
+     * through the safe call. heldInReserve is formatted the same way, unless heldInReserveFormatted
+     * is given, which is then used as it is.
      */
     fun createAutomaticPayoutBalance(
         inTransitToBank: Long = 1000,
@@ -92,27 +97,29 @@
         payoutPlanChangedOn: Instant? = null,
         payoutPlanRecentlyChanged: Boolean = false,
         total: Long = 1000,
+        heldInReserve: Long? = null,
     ): PayoutBalance.Automatic {
         return PayoutBalance.Automatic(
             inTransitToBank = inTransitToBank,
-            inTransitToBankFormatted = inTransitToBank.toString(),
+            inTransitToBankFormatted = formatAmount(inTransitToBank, currency),
             currency = currency,
             estimatedFuturePayouts = estimatedFuturePayouts,
-            estimatedFuturePayoutsFormatted = estimatedFuturePayouts.toString(),
+            estimatedFuturePayoutsFormatted = formatAmount(estimatedFuturePayouts, currency),
             availableInstant = availableInstant,
-            availableInstantFormatted = availableInstant?.toString(),
-            heldInReserveFormatted = heldInReserveFormatted,
+            availableInstantFormatted = availableInstant?.let { formatAmount(it, currency) },
+            heldInReserveFormatted = heldInReserveFormatted
+                ?: heldInReserve?.let { formatAmount(it, currency) },
             payoutPlanChangedOn = payoutPlanChangedOn,
             payoutPlanRecentlyChanged = payoutPlanRecentlyChanged,
             total = total,
-            totalFormatted = total.toString(),
+            totalFormatted = formatAmount(total, currency),
         )
     }
 
     /**
-     * Formatted strings mirror the raw numbers here too: with defaults, availableSoon 100 gives
-     * "100" and total 1000 gives "1000". total is taken as given and is not summed from the other
-     * amounts.
+     * Formatted strings are money in the given currency here too: with defaults, availableSoon 100
+     * gives "$1.00" and total 1000 gives "$10.00". heldInReserveFormatted, when given, wins over
+     * heldInReserve. total is taken as given and is not summed from the other amounts.
      */
     fun createManualPayoutBalance(
         availableStandard: Long = 1000,
@@ -122,20 +129,54 @@
         availableSoon: Long = 100,
         heldInReserveFormatted: String? = null,
         total: Long = 1000,
+        heldInReserve: Long? = null,
     ): PayoutBalance.Manual {
         return PayoutBalance.Manual(
             availableStandard = availableStandard,
             availableInstant = availableInstant,
-            availableStandardFormatted = availableStandard.toString(),
-            availableInstantFormatted = availableInstant?.toString(),
+            availableStandardFormatted = formatAmount(availableStandard, currency),
+            availableInstantFormatted = availableInstant?.let { formatAmount(it, currency) },
             currency = currency,
             inTransitToBank = inTransitToBank,
-            inTransitToBankFormatted = inTransitToBank.toString(),
+            inTransitToBankFormatted = formatAmount(inTransitToBank, currency),
             availableSoon = availableSoon,
-            availableSoonFormatted = availableSoon.toString(),
-            heldInReserveFormatted = heldInReserveFormatted,
+            availableSoonFormatted = formatAmount(availableSoon, currency),
+            heldInReserveFormatted = heldInReserveFormatted
+                ?: heldInReserve?.let { formatAmount(it, currency) },
             total = total,
-            totalFormatted = total.toString(),
+            totalFormatted = formatAmount(total, currency),
         )
     }
+
+    /**
+     * Reads amount as a count of the currency's minor unit, so 1000 is "$10.00" in "usd" but has no
+     * decimals in "jpy". The locale is fixed, so the default locale of the machine has no effect.
+     * An unknown currency code has no known minor unit and keeps the bare digits.
+     */
+    private fun formatAmount(amount: Long, currency: String): String {
+        val unit = currencyOrNull(currency) ?: return amount.toString()
+        // Codes without a minor unit, such as "xxx", report -1 here.
+        val fractionDigits = unit.defaultFractionDigits.coerceAtLeast(0)
+        val numberFormat = NumberFormat.getNumberInstance(Locale.US).apply {
+            minimumFractionDigits = fractionDigits
+            maximumFractionDigits = fractionDigits
+        }
+        val digits = numberFormat.format(BigDecimal.valueOf(amount, fractionDigits).abs())
+        val symbol = unit.getSymbol(Locale.US)
+        val sign = if (amount < 0) "-" else ""
+        // A symbol made of letters, such as "CHF", needs a gap before the digits.
+        val gap = if (symbol.last().isLetter()) " " else ""
+        return sign + symbol + gap + digits
+    }
+
+    /**
+     * Accepts the code in any case, since the builders default to lowercase "usd".
+     */
+    private fun currencyOrNull(code: String): Currency? {
+        return try {
+            Currency.getInstance(code.uppercase(Locale.ROOT))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
